In the editor tree and property sheet, every unnamed dependency presentation shows the same bare type label. Two such edges on one diagram cannot be told apart. The label should also say which client and which supplier presentation the dependency connects, so that it tells the user something.

Picking an end has a second gap. The choices for Supplier Presentation and Client Presentation include the dependency presentation itself. They also include the presentation already chosen for the other end. That makes it easy to build a self-referencing edge or one whose two ends are the same by accident.

Today `getText` builds its label only from `getName()`. If the name is null or empty it returns the plain `_UI_DependencyPresentation_type` string. Otherwise it appends the name after that string. The supplier and client presentations never appear in the label. For a diagram edge, the ends are what the user needs in order to recognise it. Most dependencies are never named, so an outline with several of them shows identical rows that cannot be told apart without opening each one.

`notifyChanged` already treats `DEPENDENCY_PRESENTATION__SUPPLIER_PRESENTATION` and `DEPENDENCY_PRESENTATION__CLIENT_PRESENTATION` as features that "refresh the label only". It fires a `ViewerNotification` with the label-update flag set to true. That refresh does nothing useful now, because the label does not depend on those features. Once the ends are part of the text, the existing notification handling becomes correct as it stands. I do not need to touch `notifyChanged`, and its comment becomes accurate instead of misleading.

For the label I keep the current prefix exactly as it is computed, the type string plus an optional name. I append a parenthesised part "client -> supplier" only when at least one end is set. The arrow goes from client to supplier, because that is the direction of a dependency: the client depends on the supplier. A missing end shows as "?". A half-connected edge is still recognisable that way, and the user sees at a glance which end is missing. When both ends are unset the label is exactly what it is today. Nothing changes for freshly created, unattached objects.

I need a short label for each end. The obvious option is to adapt the end object through the root adapter factory to `IItemLabelProvider` and ask for its text. I prefer not to. An end can be any presentation the feature type allows, and that probably includes other relation presentations. Asking their label provider could recurse around a cycle of edges. It would also nest one type prefix inside another and make the text very long. Instead I read the end reflectively. I look up a structural feature called "name" on the end's `EClass`. If it holds a non-empty string I use it, and otherwise I fall back to the `EClass` name. This is plain EMF reflection on `EObject` and `EStructuralFeature`, it cannot recurse, and it does not assume the exact generated getter names of the end types. I also read the two ends through `eGet` on the adapted object with the package literals the file already uses. That keeps the helper independent of which concrete subclass is adapted.

Take an example. A dependency presentation has an empty name, its client is a presentation named "OrderService" and its supplier one named "Repository". Today the label is just the `_UI_DependencyPresentation_type` string. Afterwards it is that string followed by " (OrderService -> Repository)". If the same object is named "uses" and only the client is set, today's label is the type string plus " uses". Afterwards it is the type string plus " uses (OrderService -> ?)".

The second part is the property sheet. Both end descriptors are built with `createItemPropertyDescriptor` and use the default choice list. For a reference, that list holds every type-compatible object reachable from the resource set. Depending on the declared type, it can include the dependency presentation being edited. It always includes whatever is already set on the opposite end. Neither makes sense for a dependency edge. A self-loop onto the relation object is meaningless, and a dependency whose client equals its supplier is almost always a slip of the mouse in the combo box.

To filter the choices I need to override `getChoiceOfValues`, and `createItemPropertyDescriptor` offers no hook for that. So I build the descriptor directly as an anonymous `ItemPropertyDescriptor` subclass. I pass exactly the arguments the generated calls pass today: the root adapter factory, `getResourceLocator()`, the display name, the `_UI_PropertyDescriptor_description` text, the feature, settable true, multi-line false, sort choices true, and three nulls. Only the choice list behaves differently. The two add methods differ only in the feature key, the feature and the opposite feature, so I route both through one protected helper. The two fifteen-line copies then shrink to calls that state only what differs.

In the override I take the inherited choices. If they are null I return null unchanged, so the property editor falls back to its usual behaviour. Otherwise I copy every choice except the adapted object itself and the value currently set on the opposite end. The null entry that EMF puts in the list to allow unsetting the reference must survive. For that reason the comparison against the opposite end is made only for non-null choices. If the opposite end is unset, its value is null, and a plain identity check would otherwise drop the null entry. The filtering is by identity, matching how EMF stores reference values.

One edge case: a model already saved with client and supplier equal. Each end's list then omits the current value, since it is the opposite end's value. The combo still displays the current value through the label provider, and the user can pick something else, which is the desired push towards a valid edge. I do not stop anyone from setting the same value by other means, such as commands or drag and drop. Only the offered choices change, so stored data and the model's own constraints are untouched.

What else must change: imports for `ArrayList`, `EObject`, `EStructuralFeature` and `ItemPropertyDescriptor`. All come from the standard library or the EMF libraries the file already depends on. The protected methods `addSupplierPresentationPropertyDescriptor` and `addClientPresentationPropertyDescriptor` keep their names and signatures, since subclasses may call or override them. `RealizationPresentationItemProvider` and `UsagePresentationItemProvider` call `super.getPropertyDescriptors`, so they probably gain the filtered end choices automatically. They define their own `getText`, so whether their labels show the ends depends on whether those overrides delegate here. That still has to be checked, and it is left for them to decide. The factory that creates this provider through a constructor reference is unaffected, because the constructor does not change.

The `getText` doc comment currently says only that it returns the label text. I extend it to mention the connected ends, so that it stays true. The comment in `notifyChanged` needs no change.

A test should pin down these cases. First, the label with no ends set equals the current output exactly, both with and without a name. Second, with both ends set and named, the label ends in " (client -> supplier)" with the names in that order. Third, an end whose class has no "name" feature, or whose name is empty, contributes its `EClass` name. Fourth, a missing end shows as "?". For the descriptors, the choice list of the supplier property must not contain the dependency itself or the current client. It must still contain null, and the same must hold for the client property with respect to the supplier. A notification on either end feature should still produce a label-only viewer refresh, which now visibly changes the text.

@@ -1,5 +1,6 @@
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,8 +9,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -42,18 +46,10 @@
 	 */
 	protected void addSupplierPresentationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			  getResourceLocator(),
-			  getString("_UI_DependencyPresentation_supplierPresentation_feature"),
-			  getString("_UI_PropertyDescriptor_description", "_UI_DependencyPresentation_supplierPresentation_feature", "_UI_DependencyPresentation_type"),
+			(createEndPropertyDescriptor
+			 ("_UI_DependencyPresentation_supplierPresentation_feature",
 			  JmodelPackage.Literals.DEPENDENCY_PRESENTATION__SUPPLIER_PRESENTATION,
-			  true,
-			  false,
-			  true,
-			  null,
-			  null,
-			  null));
+			  JmodelPackage.Literals.DEPENDENCY_PRESENTATION__CLIENT_PRESENTATION));
 	}
 
 	/**
@@ -61,18 +57,46 @@
 	 */
 	protected void addClientPresentationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-			 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			  getResourceLocator(),
-			  getString("_UI_DependencyPresentation_clientPresentation_feature"),
-			  getString("_UI_PropertyDescriptor_description", "_UI_DependencyPresentation_clientPresentation_feature", "_UI_DependencyPresentation_type"),
+			(createEndPropertyDescriptor
+			 ("_UI_DependencyPresentation_clientPresentation_feature",
 			  JmodelPackage.Literals.DEPENDENCY_PRESENTATION__CLIENT_PRESENTATION,
-			  true,
-			  false,
-			  true,
-			  null,
-			  null,
-			  null));
+			  JmodelPackage.Literals.DEPENDENCY_PRESENTATION__SUPPLIER_PRESENTATION));
+	}
+
+	/**
+	 * This creates a property descriptor for one end of the dependency whose choices
+	 * exclude the dependency presentation itself and the presentation set on the opposite end.
+	 */
+	protected ItemPropertyDescriptor createEndPropertyDescriptor(String featureKey, EStructuralFeature feature, final EStructuralFeature oppositeFeature) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DependencyPresentation_type"),
+			 feature,
+			 true,
+			 false,
+			 true,
+			 null,
+			 null,
+			 null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				Collection<?> choices = super.getChoiceOfValues(object);
+				if (choices == null) {
+					return null;
+				}
+				Object opposite = ((EObject)object).eGet(oppositeFeature);
+				List<Object> result = new ArrayList<Object>(choices.size());
+				for (Object choice : choices) {
+					if (choice == object || (choice != null && choice == opposite)) {
+						continue;
+					}
+					result.add(choice);
+				}
+				return result;
+			}
+		};
 	}
 
 	/**
@@ -84,14 +108,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the connected
+	 * client and supplier presentations when at least one of them is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((DependencyPresentation)object).getName();
-		return label == null || label.length() == 0 ?
+		DependencyPresentation dependencyPresentation = (DependencyPresentation)object;
+		String label = dependencyPresentation.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DependencyPresentation_type") :
 			getString("_UI_DependencyPresentation_type") + " " + label;
+		String clientLabel = getEndLabel(dependencyPresentation, JmodelPackage.Literals.DEPENDENCY_PRESENTATION__CLIENT_PRESENTATION);
+		String supplierLabel = getEndLabel(dependencyPresentation, JmodelPackage.Literals.DEPENDENCY_PRESENTATION__SUPPLIER_PRESENTATION);
+		if (clientLabel == null && supplierLabel == null) {
+			return text;
+		}
+		return text + " (" + (clientLabel == null ? "?" : clientLabel) + " -> " + (supplierLabel == null ? "?" : supplierLabel) + ")";
+	}
+
+	/**
+	 * This returns a short label for the presentation set on the given end feature,
+	 * or null if that end is not set.
+	 */
+	protected String getEndLabel(Object object, EStructuralFeature feature) {
+		Object end = ((EObject)object).eGet(feature);
+		if (!(end instanceof EObject)) {
+			return null;
+		}
+		EObject endObject = (EObject)end;
+		EStructuralFeature nameFeature = endObject.eClass().getEStructuralFeature("name");
+		if (nameFeature != null) {
+			Object name = endObject.eGet(nameFeature);
+			if (name instanceof String && ((String)name).length() > 0) {
+				return (String)name;
+			}
+		}
+		return endObject.eClass().getName();
 	}
 
 	/**
